When the run-detail reply succeeds but carries no usable nickname (null, empty or only spaces), the name filled in from the record summary is overwritten and the user-name label goes blank. A good name should only be replaced by a real server nickname; otherwise the summary's name should stay on screen, as it already does for failed or null replies.

The activity fills its labels in two stages. First it sets the user name from the `ShareIntentEntity` extra. Then the `getRunDetail` reply arrives, and for any reply with status 0 it unconditionally calls `txtUserName.setText(StringUtil.getText(response.getNickName()))`. The header comment and the inline comment both promise that bad replies leave the entity values in place. The early return only covers a null response or a non-zero status, though. A successful reply whose nickname field is null, empty or blank still goes through the overwrite.

`StringUtil.getText` with one argument probably turns null into an empty string. The two-argument form used for the city exists to supply a "--" fallback, which suggests the one-argument form has no fallback of its own. So the user loses the name they already saw, for no gain. Old records, which are the only ones this screen serves, are the likeliest to have an incomplete profile on the server.

Take an entity with userName "Runner01" and a reply with status 0, dRank 5 and nickName null. Today the rank label shows "当日排名 NO.5", and the name label goes from "Runner01" to probably "". With a nickname of "   ", the label ends up showing only spaces. After the fix, both cases keep "Runner01" and still set the rank. A reply with nickname "Alice" still replaces the label with "Alice", exactly as now.

I considered making the entity fill happen after the reply, or remembering the entity name in a field and restoring it. Both move more logic than needed. The simplest fix is to skip the overwrite when there is nothing worth writing: the label already holds the right value, either from the entity or the layout default when no entity came along. For the test I use `TextUtils.isEmpty` from the Android SDK, which the class already builds against, plus a trim length check so that whitespace-only names count as blank. This needs one new import. I still pass the nickname through `StringUtil.getText` when it is set, so any normalisation that helper does still applies.

The rank line stays as it is; this task is only about the name. The header comment and the comment above the nickname line both describe the replacement as unconditional, so both need rewording to mention the blank-nickname exception. Without the entity extra, a blank nickname now leaves the layout's default text instead of writing an empty string. That matches "only the outline and the server fields are shown".

A test should pin down four things. With an entity name and a status-0 reply, a null, "" or "   " nickname keeps the entity name. A non-blank nickname replaces it. The day rank is set in every status-0 case. A non-zero status changes neither label.

@@ -1,13 +1,14 @@
 /*
  * Fills the summary fields from the ShareIntentEntity extra, draws the route outline by route id,
  * and requests the run detail for the record's user and route. The reply fills the day rank and
- * replaces the name that was set from the entity with the server nickname. Without the entity
- * extra, only the outline and the server fields are shown. A failed or null reply leaves the
- * entity values in place.
+ * replaces the name that was set from the entity with the server nickname, unless that nickname
+ * is blank. Without the entity extra, only the outline and the server fields are shown. A failed
+ * or null reply, or a blank nickname, leaves the entity values in place.
  */
 package com.neusoft.core.ui.activity.run;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.neusoft.R;
@@ -92,9 +93,12 @@
                         }
                         // A rank of 5 shows "当日排名 NO.5".
                         txtDayRank.setText("当日排名 NO." + response.getdRank());
-                        // Runs after the entity fill, so the server nickname replaces the entity's
-                        // user name.
-                        txtUserName.setText(StringUtil.getText(response.getNickName()));
+                        // Runs after the entity fill, so a non-blank server nickname replaces the
+                        // entity's user name. A null, empty or whitespace-only nickname keeps it.
+                        String nickName = response.getNickName();
+                        if (!TextUtils.isEmpty(nickName) && nickName.trim().length() > 0) {
+                            txtUserName.setText(StringUtil.getText(nickName));
+                        }
                     }
                 });
     }
